After a successful WeChat Pay payment, the result page stays open until the user taps its button. The payment code is posted under "token_pay_result" only when the page is destroyed, so listeners learn of a success only after that tap. Please have the page close by itself three seconds after a successful payment, with the remaining seconds shown on the button so that the close is no surprise. Tapping the button should still close it at once. Failed, cancelled or already-paid results must stay on screen until the user dismisses them, and the posted code must not change.

The activity stores the payment code in isSucc when a pay response arrives, sets a message on tvContent, and does nothing further. The only place the code leaves the page is onDestroy, where Messenger sends isSucc under "token_pay_result". So the moment at which listeners hear about a payment is the moment the page goes away, not the moment the response comes in.

For a success this is an awkward wait. The page turns off closing by outside touches, and the comment there names the button as the way out. A user who sees the success text and puts the phone down leaves the rest of the app uninformed, although isSucc already holds 0. A success needs no decision from the user, so the page can reasonably leave by itself once the text has had time to be read.

One alternative is to send the code straight from onResp. I prefer not to: onDestroy would then send it a second time unless I also track whether it has been sent, and listeners would probably react while this page still covers them. Closing the page through finish keeps the single send in onDestroy and its order relative to the teardown. Only the waiting time changes.

The close should be limited to code 0. A failure asks the user to contact someone, and the comment in onResp says that any code other than 0 and -1 gets the cancelled-or-already-paid message. Those are texts a person may want to read slowly, so a page that vanishes would be worse than one that waits. The existing branches already separate the cases, so the countdown starts inside the success branch and no comparison has to change.

For the timing I use a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer is the obvious other candidate, but it reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and its handling of the last partial interval differs between Android releases. An integer that goes from 3 down to 0 gives exactly the labels I want. The first step runs directly, so the button shows the count as soon as the success text is set.

The button's own label comes from the layout, so I read it once in onCreate into okText and build each countdown label from that. Reading it again on every step would pile suffixes on top of each other. Keeping it also lets stopAutoClose put the plain label back. The suffix makes the label a few characters longer, so it still has to be checked that activity_pay_result gives the button enough width.

Take a response of the pay type with errCode 0. Today isSucc becomes 0, the success text appears, and the page then sits there; if the user never taps, nothing is posted while it stays open. With the countdown, the button shows its label followed by （3秒）, then （2秒）, then （1秒）, and about three seconds after the response finish is called. onDestroy then sends 0 under the same token. With errCode -1, isSucc becomes -1, the failure text appears and the button keeps its plain label, so the page waits for the user just as it does now.

A second response can probably reach the same instance while a countdown is running. If it is a failure, an old countdown must not close the page over the failure text. For that reason every pay response first calls stopAutoClose, and only a success starts again from 3. Responses of another type do not enter that block at all, so they neither start nor interrupt anything.

Teardown matters too, because a pending Runnable holds the activity. onDestroy therefore removes it before the result is sent, which covers a tap on the button midway as well as the system destroying the page. If a tap falls just before the last step, finish may be called twice on an activity that is already finishing, which is harmless. When the page is opened without any pay response, no countdown starts and isSucc stays -1. A payment centre test sets this activity up with a bare Intent, and it should keep getting that same idle page.

A test should deliver a pay response with code 0, check the three labels while advancing the main looper one second at a time, and confirm that the activity is finishing after the third second but not before. It should then destroy the activity and expect a single 0 on the bus. A second case should send -1 and advance well past three seconds, expecting the page to remain open with its plain label. A third should send 0 followed by -1 and expect no automatic close. The comment in onCreate that names the button as the only way out also has to mention the automatic close, since it would otherwise be wrong.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,15 +36,42 @@
      */
     private int isSucc = -1;
 
+    /**
+     * How many seconds the page stays open after a successful payment before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button's label from the layout, without the remaining seconds.
+     */
+    private CharSequence okText;
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds on the button once per second, then closes the page.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                WXPayEntryActivity.this.finish();
+                return;
+            }
+            btnOk.setText(okText + "（" + secondsLeft + "秒）");
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         // Stops touches outside a dialog-styled window from closing the page, leaving the button
-        // as the way out.
+        // and, after a successful payment, the automatic close as the ways out.
         setFinishOnTouchOutside(false);
         tvContent = (TextView) findViewById(R.id.tvContent);
         btnOk = (Button) findViewById(R.id.btnOk);
+        okText = btnOk.getText();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,8 +84,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoClose();
         KLog.d("WXPayEntryActivity被销毁");
         Messenger.getDefault().send(isSucc, "token_pay_result");
+    }
+
+    /**
+     * Starts the countdown that closes the page. The first number shows at once.
+     */
+    private void startAutoClose() {
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        closeTick.run();
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the button its plain label back.
+     */
+    private void stopAutoClose() {
+        closeHandler.removeCallbacks(closeTick);
+        btnOk.setText(okText);
     }
 
     @Override
@@ -89,8 +135,12 @@
         // any other code shows the cancelled-or-already-paid message.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             isSucc = resp.errCode;
+            // A countdown from an earlier success must not close the page over a newer result.
+            stopAutoClose();
             if (resp.errCode == 0) {
                 tvContent.setText("支付成功！");
+                // Only success closes by itself; the other messages wait for the user.
+                startAutoClose();
             } else if (resp.errCode == -1) {
                 tvContent.setText("支付失败，请联系相关人员！");
             } else {
